When a contact row's popup menu is used from an adapter whose owner is not a CallListFragment, the click fails with a bare ClassCastException, or a NullPointerException if there is no owner. Neither says what was wrong. The failure should state the required owner type and the actual one.

Each handled branch of onMenuItemClick reaches its view model by casting contactListAdapter.source.owner straight to CallListFragment. It then reads a field such as blackListViewModel, contactsViewModel or callLogViewModel. The listener is created for a ContactListAdapter and its entry, with no guarantee about who owns that adapter. If it is reused under a different owner, the cast throws a ClassCastException from inside a menu callback, and the message only names two class names. If the owner is null, the cast succeeds and the field read throws a NullPointerException that says nothing about the owner. The header comment states the requirement ("must be a CallListFragment"), but nothing in the code enforces or explains it.

I want one place that resolves the owner. It returns the fragment when the type is right and throws an IllegalStateException otherwise. The message says this listener needs a CallListFragment owner and gives either the actual class name or "null". I keep resolving the owner inside each branch rather than once at the top of the method. Unknown item ids never touch the owner today and still return true, and resolving early would make them fail as well. The three branches keep their null checks on the view model and their executor calls exactly as they are. The local contactListAdapter variable has no other use, so it goes away.

Here are two examples. Take item 2131361880 with an owner of some other fragment class. Today it throws ClassCastException. With the fix it throws IllegalStateException, and the message ends with that class's fully qualified name. Take item 2131362337 with a null owner. Today it throws NullPointerException on the callLogViewModel read. With the fix it throws IllegalStateException ending in "null". A correctly owned adapter behaves exactly as before.

The header comment has to say what happens when the owner is wrong. A test should cover three things: a wrong owner type, a null owner, and an unknown item id with a wrong owner, which must still return true without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the popup menu opened for a ContactListAdapter row and routes the chosen item to a view
  * model held by the adapter's owning fragment. The owner is reached through adapter.source.owner
- * and must be a CallListFragment. The first item queues an EntityTask on the blacklist model, the
+ * and must be a CallListFragment; a known item chosen under any other owner, or none, fails with an
+ * IllegalStateException naming the owner found. The first item queues an EntityTask on the blacklist model, the
  * second queues a WhiteListTask on the contacts model, each with a new entry built from the
  * number, and the third queues a DispatchRunnable with the original ContactEntry on the call log
  * model. Work runs on each view model's executor. Nothing happens when the model is null, and a
@@ -45,20 +46,19 @@
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
-        ContactListAdapter contactListAdapter = this.adapter;
         String number = this.number;
         if (itemId == 2131361880) {
-            BlackListViewModel blackListViewModel = ((CallListFragment) contactListAdapter.source.owner).blackListViewModel;
+            BlackListViewModel blackListViewModel = owner().blackListViewModel;
             if (blackListViewModel != null) {
                 blackListViewModel.executor.execute(new EntityTask(blackListViewModel, new CallLogEntry(number), 1));
             }
         } else if (itemId == 2131361881) {
-            WhiteListViewModel whiteListViewModel = ((CallListFragment) contactListAdapter.source.owner).contactsViewModel;
+            WhiteListViewModel whiteListViewModel = owner().contactsViewModel;
             if (whiteListViewModel != null) {
                 whiteListViewModel.executor.execute(new WhiteListTask(whiteListViewModel, new LabeledEntry(number), 1));
             }
         } else if (itemId == 2131362337) {
-            CallLogViewModel callLogViewModel = ((CallListFragment) contactListAdapter.source.owner).callLogViewModel;
+            CallLogViewModel callLogViewModel = owner().callLogViewModel;
             if (callLogViewModel != null) {
                 ContactEntry contactEntry = this.entry;
                 callLogViewModel.executor.execute(new DispatchRunnable(10, callLogViewModel, contactEntry));
@@ -66,4 +66,13 @@
         }
         return true;
     }
+
+    private CallListFragment owner() {
+        Object owner = this.adapter.source.owner;
+        if (owner instanceof CallListFragment) {
+            return (CallListFragment) owner;
+        }
+        throw new IllegalStateException("EntityMenuClickListener requires a CallListFragment owner, but adapter source owner is "
+                + (owner == null ? "null" : owner.getClass().getName()));
+    }
 }
